Three of the portal domain queries have drifted from the way requests are meant to be handled. getObjectTypesFromExtension and getObjectTypeFromMimeType open their request records under names that are not the names of those operations, so a record cannot be matched to the call that made it. getDatabaseServers builds two separate contexts for a single remote call. Each of these calls should be recorded under its exact operation name and do all its service work in one context, with the request handling for the three kept in one place. Results, error handling and completion should stay as they are.

I start from what the three methods have in common. Each declares a null IPublisherServiceRequest, opens the record inside a try, does its service work, passes any Throwable to PublisherIDLUtility.convert with the logger, returns null if that call comes back normally, and completes the request in a finally. The header comment says every query uses this shape. The part that really differs between the three is a handful of lines in the middle, and the copied frame around those lines is where the mistakes sit.

The first mistake is in the record names. getObjectTypesFromExtension opens its record as "getObjectTypesFromExtensions", with a plural the method does not have. getObjectTypeFromMimeType opens its record as "getObjectTypesFromMimeType", although the method returns a single object type and its name is singular. Nothing fails because of this, which is why it can go unnoticed: the record is opened and completed normally, only under a name that no operation carries.

The second is in getDatabaseServers. It builds a ServerRequestContext, uses it only to reach the CommandDispatcher, and then builds a second one from the same caller request for the query itself. The dispatcher is used to convert the very entries the query returns, so both steps belong to one piece of work. With two contexts, anything a context holds or works out for a call would be held or worked out twice, and the method reads as if the separation were deliberate.

Correcting two strings and reusing one local would remove the symptoms. I prefer to remove the cause for these three as well, which is that each one writes its own frame and its own context. I put the frame into a small private inner class, PortalQuery, with one abstract method, execute, for the service work, and a run method that opens the record, builds the context, handles failure and completes the request. Since run hands execute a ready context, a query has no reason to build another.

The operation name is an argument to run, so it is still a typed string and could in principle still be wrong. I considered taking it from the call stack or by reflection, but that is fragile and out of proportion here. What improves is that the body of each query now holds only its service work and the name, so a mismatch with the signature a few lines above is much easier to see.

I keep the move to these three methods. They are the ones where I have a concrete fault to correct, and taking every other query through the same class would produce a far larger rewrite with no change in what those queries do. The header comment then has to say which queries take the shape from PortalQuery.run and that the others spell it out, otherwise a reader would wonder why two styles live side by side.

For style I stay with what plain older Java allows. execute returns Object and each query casts the result to its own return type, and the parameters that the anonymous classes read become final. A type parameter would avoid the cast, but the file may be built at a source level that has no generics, and I would rather not depend on that. The cast cannot fail in practice, because each execute body creates or obtains exactly the type named in front of it, and casting the null from the failure path is harmless. Marking a parameter final does not alter the method signature.

Take getObjectTypesFromExtension with the extension "txt" and suppose the service answers with two Uuid values. Today the record is opened as "getObjectTypesFromExtensions" and the caller receives two strings, one per Uuid, in the service's order. With the new code the record is opened as "getObjectTypesFromExtension" and the caller receives the same two strings in the same order. An empty answer still gives an empty array, since the array is sized from the Uuid array.

For getDatabaseServers, suppose the service returns two servers. Today that call constructs two ServerRequestContext objects, one for the dispatcher and one for the query, and then converts entries 0 and 1 with the dispatcher. Afterwards it constructs one, passes it to getContext and then to getDatabaseServers, and converts the same two entries with the same kind of dispatcher. The dispatcher is still fetched before the query, so if that lookup throws, the query is still never made.

The failure paths deserve care because they move. If the IPublisherServiceRequest constructor throws, the local is still null and IRequest.complete receives that null, as it does now. If execute throws anything at all, run catches it as a Throwable, which is why execute is declared to throw Throwable: the body must not be forced to wrap a checked exception and so change what convert sees. When convert throws, that exception still leaves the method after the request is completed.

The MIME type query has one path worth naming. If the service returns null for a type it does not know, the call to getIObjectTypeInfo raises a NullPointerException, which goes to convert, and the caller gets null if convert returns normally. I leave that exactly as it is. Whether an unknown MIME type should be an ordinary empty answer is a separate question about the contract, and mixing it in here would change results that clients may already handle.

Two things outside these methods still have to be checked. Sharing one context between getContext and getDatabaseServers is right only if neither call leaves the context unfit for the next; it is probably a thin wrapper around the caller's request, but that should be confirmed. Also, anything that groups or filters request records by name will meet the two corrected names in place of the old ones. That is the intended effect and the only difference I expect anyone to notice from outside.

The way the servant is set up does not move. IPublisherServiceImpl creates it through _create and activates the tie it gets back, and neither the constructor nor _create is involved here. PortalQuery is private and its instances live for one call, so the servant still holds nothing but its service reference between requests.

A test should use a stub service and pin down four points: the exact name each of the three records is opened under, that getDatabaseServers passes the same context object to both service calls, that results keep their length and order for zero and for two entries, and that the request is completed once both when the service answers and when it throws. The last matters most, because completion for all three now depends on the single finally in run.

@@ -5,8 +5,10 @@
  * advice to its native form, calls the matching service method, and turns the native result
  * objects into their remote-interface forms. Every query uses the same try/catch/finally shape:
  * any Throwable goes to PublisherIDLUtility.convert with the logger, null is returned if that call
- * returns normally, and IRequest.complete runs on every path. _create builds an instance and binds
- * it to the default POA through a tie object.
+ * returns normally, and IRequest.complete runs on every path. getDatabaseServers,
+ * getObjectTypesFromExtension and getObjectTypeFromMimeType take that shape from PortalQuery.run;
+ * the other queries spell it out. _create builds an instance and binds it to the default POA
+ * through a tie object.
  */
 package com.prilenor.one.services.publisher.idl.impl;
 
@@ -98,6 +100,30 @@
 		return m_service;
 	}
 
+	/**
+	 * Carries one remote call from its request record to its completion. A query supplies only its
+	 * service work in execute, and does all of it in the one context that run hands over.
+	 */
+	private abstract class PortalQuery {
+		abstract Object execute( PublisherServiceImpl service, ServerRequestContext context ) throws Throwable;
+
+		Object run( String operation, IRequestContext request ) throws IBaseException {
+			// Stays null if the IPublisherServiceRequest constructor throws, and that null is
+			// what IRequest.complete then receives.
+			IPublisherServiceRequest req = null;
+			try {
+				PublisherServiceImpl service = getPublisherService();
+				req = new IPublisherServiceRequest( operation, request, service, log );
+				return execute( service, new ServerRequestContext( request ) );
+			} catch ( Throwable t ) {
+				PublisherIDLUtility.convert( t, log );
+				return null;
+			} finally {
+				IRequest.complete( req );
+			}
+		}
+	}
+
 	/*
 	 * Wrapper methods from here down
 	 */
@@ -193,27 +219,19 @@
 		}
 	}
 
-	public IDatabaseServerInfo[] getDatabaseServers( IRequestContext request, IPrefetchAdvice advice ) throws IBaseException {
-		IPublisherServiceRequest req = null;
-		try {
-			req = new IPublisherServiceRequest( "getDatabaseServers", request, getPublisherService(), log );
-			// This context is used only to look up the command dispatcher; the query on the next
-			// lines builds a second ServerRequestContext from the same caller request.
-			ServerRequestContext context = new ServerRequestContext( request );
-			// The dispatcher is fetched before the query because each server entry's conversion
-			// needs it.
-			CommandDispatcher dispatcher	= getPublisherService().getContext( context ).getCommandDispatcher();
-			DatabaseServerInfo[] nativeInfo = getPublisherService().getDatabaseServers( new ServerRequestContext( request ), PublisherIDLUtility.convert( advice ) );
-			IDatabaseServerInfo[] info	 = new IDatabaseServerInfo[nativeInfo.length];
-			for ( int i = 0; i < nativeInfo.length; i++ )
-				info[i] = PublisherIDLUtility.convert( nativeInfo[i], dispatcher );
-			return info;
-		} catch ( Throwable t ) {
-			PublisherIDLUtility.convert( t, log );
-			return null;
-		} finally {
-			IRequest.complete( req );
-		}
+	public IDatabaseServerInfo[] getDatabaseServers( IRequestContext request, final IPrefetchAdvice advice ) throws IBaseException {
+		return (IDatabaseServerInfo[]) new PortalQuery() {
+			Object execute( PublisherServiceImpl service, ServerRequestContext context ) throws Throwable {
+				// The dispatcher is fetched before the query because each server entry's
+				// conversion needs it.
+				CommandDispatcher dispatcher	= service.getContext( context ).getCommandDispatcher();
+				DatabaseServerInfo[] nativeInfo = service.getDatabaseServers( context, PublisherIDLUtility.convert( advice ) );
+				IDatabaseServerInfo[] info	 = new IDatabaseServerInfo[nativeInfo.length];
+				for ( int i = 0; i < nativeInfo.length; i++ )
+					info[i] = PublisherIDLUtility.convert( nativeInfo[i], dispatcher );
+				return info;
+			}
+		}.run( "getDatabaseServers", request );
 	}
 
 	public IDatabaseInfo[] getDatabases( IRequestContext request, IPrefetchAdvice advice ) throws IBaseException {
@@ -329,43 +347,31 @@
 		}
 	}
 
-	public String[] getObjectTypesFromExtension( IRequestContext request, String extension ) throws IBaseException {
-		IPublisherServiceRequest req = null;
-		try {
-			req = new IPublisherServiceRequest( "getObjectTypesFromExtensions", request, getPublisherService(), log );
-			// The extension string is passed to the service unchanged; matching rules live in the
-			// service, not here.
-			Uuid[] uuids = getPublisherService().getObjectTypesFromExtension( new ServerRequestContext( request ), extension );
-			// Each Uuid is rendered with toString, so the caller receives string identifiers in
-			// the same order as the service's array.
-			String[] strings = new String[uuids.length];
-			// Bounded by strings.length, which equals uuids.length because the array was sized
-			// from it.
-			for ( int i = 0; i < strings.length; i++ )
-				strings[i] = uuids[i].toString();
-			return strings;
-		} catch ( Throwable t ) {
-			PublisherIDLUtility.convert( t, log );
-			return null;
-		} finally {
-			IRequest.complete( req );
-		}
-	}
-
-	public IObjectTypeInfo getObjectTypeFromMimeType( IRequestContext request, IPrefetchAdvice advice, String mimeType ) throws IBaseException {
-		IPublisherServiceRequest req = null;
-		try {
-			req = new IPublisherServiceRequest( "getObjectTypesFromMimeType", request, getPublisherService(), log );
-			// A single object is returned rather than an array. If the service returns null,
-			// calling getIObjectTypeInfo throws NullPointerException, which the catch passes to
-			// convert, and the method then returns null.
-			return getPublisherService().getObjectTypeFromMimeType( new ServerRequestContext( request ), PublisherIDLUtility.convert( advice ), mimeType ).getIObjectTypeInfo();
-		} catch ( Throwable t ) {
-			PublisherIDLUtility.convert( t, log );
-			return null;
-		} finally {
-			IRequest.complete( req );
-		}
+	public String[] getObjectTypesFromExtension( IRequestContext request, final String extension ) throws IBaseException {
+		return (String[]) new PortalQuery() {
+			Object execute( PublisherServiceImpl service, ServerRequestContext context ) throws Throwable {
+				// The extension string is passed to the service unchanged; matching rules live in
+				// the service, not here.
+				Uuid[] uuids = service.getObjectTypesFromExtension( context, extension );
+				// Each Uuid is rendered with toString, so the caller receives string identifiers
+				// in the same order as the service's array.
+				String[] strings = new String[uuids.length];
+				for ( int i = 0; i < strings.length; i++ )
+					strings[i] = uuids[i].toString();
+				return strings;
+			}
+		}.run( "getObjectTypesFromExtension", request );
+	}
+
+	public IObjectTypeInfo getObjectTypeFromMimeType( IRequestContext request, final IPrefetchAdvice advice, final String mimeType ) throws IBaseException {
+		return (IObjectTypeInfo) new PortalQuery() {
+			Object execute( PublisherServiceImpl service, ServerRequestContext context ) throws Throwable {
+				// A single object is returned rather than an array. If the service returns null,
+				// calling getIObjectTypeInfo throws NullPointerException, which run passes to
+				// convert, and run then returns null if convert returns normally.
+				return service.getObjectTypeFromMimeType( context, PublisherIDLUtility.convert( advice ), mimeType ).getIObjectTypeInfo();
+			}
+		}.run( "getObjectTypeFromMimeType", request );
 	}
 
 	public IProductInfo[] getProducts( IRequestContext request, IPrefetchAdvice advice ) throws IBaseException {
